The dictionary-download picker breaks when there is nothing to offer. If the registry has dictionaries but every one is already at the local version, or none has a section, entering the screen throws an index exception while it fills the target chooser, instead of saying that nothing is available. If a chosen pair finds no dictionary, the list opens empty but still offers Download, and pressing it throws. Both cases should degrade gracefully. The first should lead to the same "no dictionaries" screen as an empty registry. The second should show an empty list with no way to start a download.

The screen has two stages. In mode 0, `onEnter` reads the registry's dictionaries and keeps only those whose `version` differs from `Config.localVersion`. It builds `linkGraph` from their primary and secondary sections, fills `nodes[0]` and `nodeObjects[0]` from the graph's keys, hands the names to the source chooser and calls `loadTargets`. Mode 1 starts in `handleCommand` when a command other than back or download arrives. It collects `matches` for the selected pair, and from then on the download command hands the selected match's title to `platformRequest`.

`onEnter` does guard one case: a null or empty `dictionaries` vector sends the user to screen 15. It does not guard the case that matters just as much. The registry can be non-empty while every entry is filtered out because it is at the local version, or because it has neither a primary nor a secondary section. Then `linkGraph` ends up with no keys and `nodeObjects[0]` stays empty. `choosers[0].setItems` receives an empty vector, and `loadTargets` immediately calls `nodeObjects[0].elementAt(choosers[0].getSelectedIndex())`. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for any index on an empty vector, negative ones included. So whatever the chooser reports, `onEnter` dies before `commandBar.activate()` and `setVisible(true)` are reached.

For example, take a registry holding two dictionaries that are both at `Config.localVersion`. Today the loop skips both, the graph is empty, and the exception escapes from `loadTargets`. After the fix, the check that follows the key enumeration sees that `nodes[0]` has size 0. It drops `linkGraph`, calls `app.showScreen(15)` and returns. That mirrors the existing "no dictionaries" path exactly, including the fact that it returns before the screen itself is made visible. From the user's point of view, "nothing new to download" and "no dictionaries at all" amount to the same thing, so reusing screen 15 seems more honest than inventing a new message.

The second failure is in the switch to mode 1. After the matching loop the code calls `resultList.setRange(0, matches.size() - 1)` and `resultList.setSelectedIndex(0)` without looking at the size, and the download command was already bound a few lines earlier. If no dictionary satisfies any of the four match conditions, `matches` is empty: the range becomes 0 to -1, selection is forced to 0, and Download sits on the command bar. Pressing it reaches `matches.elementAt(resultList.getSelectedIndex())` and throws. The same happens through `onBack`, which routes the list's back action to the app as command 41, so this path probably ends up in the same branch.

Can `matches` really be empty, given that the chooser only offers pairs taken from the graph? The graph is built with hashtable lookups on `Location` keys. The filter instead uses the `matches` methods of the sections and locations, and those are probably not the same relation as key equality. Nothing in this class ties the two together, so the download path should not rely on them agreeing.

I keep the fix inside the flow this class already has rather than adding a separate "empty" state. In the mode switch, the unbind/bind block moves below the matching loop so it can depend on the result. All three commands are unbound as before. Download is bound only when `matches` holds something, and back is bound in either case, so the binding order stays download-then-back when both are present. `setRange(0, matches.size() - 1)` keeps its current formula, but `setSelectedIndex(0)` runs only when there is a row to select. I don't know exactly how `ResultList` treats a 0 to -1 range, so forcing a selection into it is exactly what I want to avoid.

The download branch also gets a defensive check. It reads `resultList.getSelectedIndex()` and returns false when that index is outside `matches`. That makes it safe even when command 41 arrives without the button being bound, as it does via `onBack`. Returning false fits the branch's existing convention: the two exception handlers there already return false for a download that does not happen.

The source and target lookups at the top of the mode switch have the same weakness as `loadTargets`: both call `elementAt` with the chooser's index and do not check it. I put that lookup into one small private helper, `selectedLocation`, which returns the `Location` at the chooser's selected index, or null when the vector is missing or the index is out of range. Both `loadTargets` and the mode switch use it. The mode switch now resolves source and target before it sets `mode = 1`. If either is null, it returns false and nothing changes: no menu swap, no panel change, still mode 0. That avoids leaving the screen half-switched with an empty list and a rebuilt menu when there was no pair to look up.

`loadTargets` also documents a quiet oddity. When the source has no entry in the graph, it returns early and the previous target list stays. A target list left over from another source is worse than an empty one, because the mode switch would then pair the new source with an old target. The method now always starts `nodes[1]` and `nodeObjects[1]` as fresh vectors, fills them only when the helper returns a source and the graph has an entry for it, and always passes them to `choosers[1].setItems`. I also update its javadoc, which currently says that the method requires a non-empty source list and keeps the previous targets. Neither is true any more. In practice every key in `linkGraph` has a non-empty table, because the table is created only in order to put a target in it. So in the normal case the enumeration, the insert-at-0 ordering and the resulting chooser contents are the same as today.

I considered catching the exception around `loadTargets` in `onEnter`, or inside `handleKey`. That would hide the problem instead of routing it, and it would still leave a visible screen with two empty choosers and a select command that would fail next. Checking the size of `nodes[0]` right where the graph's keys are known to be exhausted is the earliest point where "nothing to offer" is certain.

Ordinary use should behave exactly as before. The left/right key path in `handleKey` still calls `loadTargets` and `choosers[1].repaint()` and returns false. With a real source that has targets, the target list comes out as it does now. When matches exist, the bound commands, the range and the initial selection of 0 are all unchanged, and so are `getItemText` and its formatting. The mode switch still returns false, and the back path still releases the data and hides the screen.

Tests should pin down both empty cases and leave the existing happy-path checks alone. One test should use a registry whose only dictionaries are at `Config.localVersion` and assert that `onEnter` leads to screen 15 without throwing. Another should choose a pair whose dictionaries fail every match condition and check two things: the mode switch leaves download unbound, and a command 41 (directly or via `onBack`) returns false without reaching `platformRequest`. A third test could check that a select command issued while a chooser has no items leaves the screen in mode 0.

@@ -284,6 +284,14 @@
 			nodes[0].insertElementAt(location.getName(), 0);
 			nodeObjects[0].insertElementAt(location, 0);
 		}
+		// Dictionaries may exist while none of them is offered, for example when all are at the
+		// local version; that is treated like having no dictionaries at all.
+		if (0 == nodes[0].size())
+		{
+			linkGraph = null;
+			app.showScreen(15);
+			return;
+		}
 		choosers[0].setItems(nodes[0]);
 		loadTargets();
 		commandBar.activate();
@@ -293,25 +301,28 @@
 	}
 
 	/**
-	 * Requires a non-empty source list; if the source has no targets, the previous target list
-	 * stays.
+	 * Rebuilds the target list for the selected source; without a selected source or without
+	 * targets for it, the target list becomes empty rather than keeping the previous one.
 	 */
 	private void loadTargets()
 	{
-		Location source = (Location)(nodeObjects[0].elementAt(choosers[0].getSelectedIndex()));
-		Hashtable targets;
-		if ((targets = (Hashtable)(linkGraph.get(source))) == null)
-		{
-			return;
-		}
 		nodes[1] = new Vector(5, 5);
 		nodeObjects[1] = new Vector(5, 5);
-		Enumeration keys = targets.keys();
-		while (keys.hasMoreElements())
-		{
-			Location location = (Location)(keys.nextElement());
-			nodes[1].insertElementAt(location.getName(), 0);
-			nodeObjects[1].insertElementAt(location, 0);
+		Location source = selectedLocation(0);
+		Hashtable targets = null;
+		if (null != source && null != linkGraph)
+		{
+			targets = (Hashtable)(linkGraph.get(source));
+		}
+		if (null != targets)
+		{
+			Enumeration keys = targets.keys();
+			while (keys.hasMoreElements())
+			{
+				Location location = (Location)(keys.nextElement());
+				nodes[1].insertElementAt(location.getName(), 0);
+				nodeObjects[1].insertElementAt(location, 0);
+			}
 		}
 		choosers[1].setItems(nodes[1]);
 	}
@@ -333,8 +344,14 @@
 		}
 		else if (1 == mode && 41 == id)
 		{
+			int index = resultList.getSelectedIndex();
+			if (index < 0 || index >= matches.size())
+			{
+				// An empty result list has no dictionary to download.
+				return false;
+			}
 			LocalizedInfo info;
-			info = (LocalizedInfo)(matches.elementAt(resultList.getSelectedIndex()));
+			info = (LocalizedInfo)(matches.elementAt(index));
 			try
 			{
 				app.getMidlet().platformRequest(UrlCodec.encode(
@@ -360,6 +377,13 @@
 			}
 			if (0 == mode)
 			{
+				Location source = selectedLocation(0);
+				Location target = selectedLocation(1);
+				// Without both ends of a pair there is nothing to look up, so mode 0 stays.
+				if (null == source || null == target)
+				{
+					return false;
+				}
 				mode = 1;
 				optionsMenu.clearItems();
 				optionsMenu.addItem(Strings.get(
@@ -375,18 +399,6 @@
 				app.view.setBounds(0, titleBar.getHeight(), getWidth(), viewHeight);
 				int listHeight = getHeight() - commandBar.getBarHeight() - (app.view.getY() + app.view.getHeight());
 				resultList.setBounds(0, app.view.getY() + app.view.getHeight(), getWidth(), listHeight);
-				ButtonBinder downloadCommand = (ButtonBinder)(app.getCommand(41));
-				ButtonBinder backCommand = (ButtonBinder)(app.getCommand(15));
-				ButtonBinder selectCommand = (ButtonBinder)(app.getCommand(21));
-				ButtonBinder.unbind(downloadCommand, commandBar);
-				ButtonBinder.unbind(backCommand, commandBar);
-				ButtonBinder.unbind(selectCommand, commandBar);
-				ButtonBinder.bind(downloadCommand, commandBar);
-				ButtonBinder.bind(backCommand, commandBar);
-				Location source = (Location)(nodeObjects[0].elementAt(choosers[0]
-					.getSelectedIndex()));
-				Location target = (Location)(nodeObjects[1].elementAt(choosers[1]
-					.getSelectedIndex()));
 				RoutePair route = new RoutePair(source, target);
 				matches.removeAllElements();
 				for (int i = dictionaries.size() - 1; i >= 0; i--)
@@ -420,9 +432,25 @@
 						}
 					}
 				}
-				// The range runs from 0 to the last index of matches.
+				ButtonBinder downloadCommand = (ButtonBinder)(app.getCommand(41));
+				ButtonBinder backCommand = (ButtonBinder)(app.getCommand(15));
+				ButtonBinder selectCommand = (ButtonBinder)(app.getCommand(21));
+				ButtonBinder.unbind(downloadCommand, commandBar);
+				ButtonBinder.unbind(backCommand, commandBar);
+				ButtonBinder.unbind(selectCommand, commandBar);
+				// Download is offered only when there is a dictionary to download.
+				if (matches.size() > 0)
+				{
+					ButtonBinder.bind(downloadCommand, commandBar);
+				}
+				ButtonBinder.bind(backCommand, commandBar);
+				// The range runs from 0 to the last index of matches; with no matches nothing is
+				// selected.
 				resultList.setRange(0, matches.size() - 1);
-				resultList.setSelectedIndex(0);
+				if (matches.size() > 0)
+				{
+					resultList.setSelectedIndex(0);
+				}
 				directionPanel.setVisible(false);
 				downloadPanel.setVisible(true);
 				downloadPanel.repaint();
@@ -470,4 +498,23 @@
 			Registry.applyStyle(choosers[i], i == selectedIndex, false);
 		}
 	}
+
+	/**
+	 * Returns the Location selected in the given chooser, or null when that chooser has nothing
+	 * to offer.
+	 */
+	private Location selectedLocation(int chooser)
+	{
+		Vector objects = nodeObjects[chooser];
+		if (null == objects)
+		{
+			return null;
+		}
+		int index = choosers[chooser].getSelectedIndex();
+		if (index < 0 || index >= objects.size())
+		{
+			return null;
+		}
+		return (Location)(objects.elementAt(index));
+	}
 }
